The power-save warning does not follow the power-save state once it is on screen. If the user switches power saving off without tapping the notification, the next check does nothing, so a warning about a condition that is over stays in the shade. While power saving stays on, every check vibrates the phone again, even though the same warning is already showing.

A check that finds power saving off should take the old warning down silently. A check that finds it on should keep the warning up, but only alert the user when the warning newly appears.

Today `handle()` has a single branch. When `isPowerSaveActive()` returns true it calls `showNotification(context)`, and when it returns false nothing happens, which the KDoc also says. The class can therefore put a warning up, but it never takes one down. The only removal that the builder arranges is `setAutoCancel(true)`, which applies when the user taps the notification.

That leaves a gap for a user who turns power saving off some other way, for example from quick settings. Suppose the first `handle()` call runs with power saving on and the second with it off. Under the present lines the first call posts the warning and vibrates, and the second call leaves that warning where it is. The shade then claims something that the checker has just contradicted. With the new `else` branch, the second call reaches `removeNotification()`, the warning disappears, and nothing vibrates.

The other half of the problem is repetition. `showNotification` ends with an unconditional `generateVibration.vibrate()`, so three `handle()` calls in a row with power saving on give three vibrations for one and the same warning. `SdkWarningsObserver` calls `handle()`, and the log text there speaks of an outdated location warning, so repeated calls during one stretch of power saving are probably normal. After the change, the first of those three calls vibrates and the other two only refresh the content, provided the user leaves the warning in place.

To know whether the warning is up, I ask the system through `activeNotifications` instead of keeping a boolean in the class. A boolean would go wrong as soon as the user swipes the warning away or taps it, because the class gets no callback for either. It would also be lost with the process, while the notification can outlive it. The system's list covers these cases: after a swipe the warning is no longer in it, so the next check with power saving on posts a new one and vibrates again. I want that, because the user is then being warned afresh.

The order of the two steps matters. `isNotificationShowing()` has to be evaluated before the notification is posted, since a query made afterwards would normally find the warning that was just posted and the vibration would never run. That is why the value is read at the top of `showNotification` and only used at the end. I also set `setOnlyAlertOnce(true)` on the builder. The vibration helper is only one source of disturbance, and the notification channel may bring its own sound or vibration, which this flag keeps quiet when a showing notification is updated.

`activeNotifications` exists from API 23. I have not confirmed the minimum SDK of the app, so the query is guarded with `Build.VERSION.SDK_INT`. On anything older it answers false, which means the helper vibrates on every check there, as it does now. The same happens if the user has blocked the app's notifications: nothing is ever listed as active, so the vibration behaves as it does today. Two calls in very quick succession could also both vibrate if the system has not yet listed the first notification, and I accept that instead of adding state to prevent it.

Removal needs no check of its own. `NotificationManager.cancel` does nothing when no notification with that id is up, so `handle()` can call it whenever power saving is off. I considered listening for the system's power-save broadcast, which would clear the warning at the moment of the switch. That would bring in a receiver with its own registration and lifetime, and some manufacturers may handle power saving in their own way, so the broadcast might not agree with the checker. Doing the removal in `handle()` keeps the checker as the only authority, at the price that a stale warning stays until the next check.

Nothing changes for callers in how they use the class. `handle()` still takes no arguments, and the constructor, which the Dagger component probably calls directly, keeps its parameters. The header comment and the KDoc do have to change, because both describe the old behaviour, and the KDoc's statement that the method does nothing when power saving is off becomes false.

A test should pin down four cases with a fake checker and a mocked `NotificationManager` on API 23 or later. With power saving on and no active warning, the notification is posted and the helper vibrates once. With the warning's id among the active notifications, it is posted again without vibration. With power saving off, `cancel` is called and neither a post nor a vibration follows. With power saving on after the warning has left the active list, the helper vibrates again.

@@ -1,7 +1,9 @@
 /*
  * Warns the user with a notification only while the power-save checker reports that power saving
- * is active. handle() is the entry point and calls showNotification(), which builds the
- * notification, posts it and vibrates. The tap target depends on the device manufacturer. On
+ * is active. handle() is the entry point. While power saving is on, it calls showNotification(),
+ * which builds the notification, posts it and vibrates if the warning was not showing yet. While
+ * power saving is off, it calls removeNotification(), which takes down a warning that is left
+ * over from an earlier call. The tap target depends on the device manufacturer. On
  * devices that match the checked name, it opens MainActivity with an action extra for a
  * power-saving dialog. On all other devices, it opens the system battery saver settings screen.
  */
@@ -48,12 +50,17 @@
     }
 
     private fun showNotification(context: Context) {
+        // This has to be read before the notification is posted. Afterwards the warning itself
+        // would be found among the active notifications.
+        val isAlreadyShowing = isNotificationShowing()
+
         // The tap target can differ between devices, but it is always wrapped with request code 0
         // and FLAG_UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getActivity(context, 0, createPowerSaveIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.icon_battery_white)
             .setContentTitle(context.getString(R.string.PowerSaveWarningTitle))
             .setContentText(context.getString(R.string.PowerSaveWarningMessage))
@@ -63,16 +70,39 @@
             notificationBuilder.build()
         )
 
-        generateVibration.vibrate()
+        // Refreshing a warning that the user can already see should not disturb them again.
+        if (!isAlreadyShowing) {
+            generateVibration.vibrate()
+        }
+    }
+
+    private fun isNotificationShowing(): Boolean {
+        // Active notifications can only be queried from API 23 on. Older devices treat every
+        // warning as a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == POWER_SAVE_WARNING_NOTIFICATION_ID
+        }
+    }
+
+    private fun removeNotification() {
+        // Cancelling has no effect when the warning is not showing, so no check is needed here.
+        notificationManager.cancel(POWER_SAVE_WARNING_NOTIFICATION_ID)
     }
 
     /**
-     * Does nothing when power saving is off, so no notification is posted and no vibration occurs.
+     * Brings the warning in line with the current power-save state. While power saving is on, the
+     * notification is posted or refreshed, and the device vibrates only if it was not showing yet.
+     * While power saving is off, a leftover warning is removed and no vibration occurs.
      */
     fun handle() {
         Timber.d("HandleLocationOutdatedWarning triggered")
         if (isPowerSaveModeOn.isPowerSaveActive()) {
             showNotification(context)
+        } else {
+            removeNotification()
         }
     }
 }
